The Linux panel on the home page can show the same article twice. The lead article at the top and the article list below come from two separate queries. If the lead article is also among the list rows, it appears again as a plain link. Any list row that points to the lead article should be left out of the list.

linuxBody builds the lead block from the first row of linuxtitle, which comes from query 61. It then loops over every row of linuxlist, from the HOME_CODE_LINUX query, and turns each one into an item of the articlelist ul. Nothing links the two queries. A recent Linux article that is picked as the lead and is also among the latest list rows is therefore rendered twice in one small panel: once with its image and summary, and once as a bare link. The comment above the loop even states that every row becomes an item.

The natural key is article_link. The lead block already wraps its content in an anchor built from that field, and each list item is an anchor built from the same field, so two items with the same link are the same article to the reader. Titles can be edited or shortened, so comparing them is less reliable. I take the lead link once before the loop, or null when linuxtitle is empty. Inside the loop I skip any row whose link matches it. The comparison goes in a small private static helper, sameLink. It returns false when either side is null, so an empty lead query or a row without a link never removes anything. It trims both values, so stray whitespace from the database does not defeat the match. article_link is probably a String, since it is passed straight into the a constructor as the href.

The loop comment becomes untrue and has to say that the lead article's row is excluded. Only the first lead row matters, because only get(0) is ever rendered. Nothing else changes: the head, the reviewtop block and the order of the remaining items stay as they are. A test should cover three cases. With a lead link that also appears in the list, the list loses exactly that item. With no lead row, every list row is kept. A list row with a null link is never dropped.

For example, say the lead row has article_link "linux/123.html" and the list rows have "linux/123.html" and "linux/124.html". Today the articlelist gets two items, and the first repeats the lead. Afterwards it gets one item, for "linux/124.html". If linuxtitle is empty, leadLink is null and both rows stay, the same as today.

@@ -139,8 +139,13 @@
 		    ul ulitem=new ul("articlelist");
 		    
 		    // Unlike the Java panel, these rows are not grouped. Every row becomes one item in a
-		    // single articlelist.
+		    // single articlelist, except a row whose link is the lead article's link, which is
+		    // already shown in reviewtop.
+		    String leadLink=linuxtitle.size()>0?linuxtitle.get(0).article_link:null;
 		    for(int i=0;i<linuxlist.size();i++){
+		    	if(sameLink(leadLink,linuxlist.get(i).article_link)){
+		    		continue;
+		    	}
 		    	a a1=new a(null,linuxlist.get(i).article_link,"_blank",linuxlist.get(i).article_title);
 		    	li li_item=new li();
 		    	li_item.appendChild(a1);
@@ -160,4 +165,16 @@
 		
 	}
 
+	/**
+	 * whether two article links point to the same article
+	 * @param l1 first link
+	 * @param l2 second link
+	 */
+	private static boolean sameLink(String l1,String l2){
+		if(l1==null||l2==null){
+			return false;
+		}
+		return l1.trim().equals(l2.trim());
+	}
+
 }
